The two-button confirmation dialog cannot be safely reused. When a show call passes 0 for a text or background color, or an empty tips while tips are shown, the dialog keeps whatever an earlier show call put there. A second call can therefore show a stale tips line, a leftover button color or a leftover background. Every show call should be self-contained. A 0 color should mean the layout's own look, and an empty tips should bring back the layout's tips text. The documentation should state this, and the duplicated left-color handling should go.

Each public show overload ends in the twelve-argument one. That overload copies every argument into a field, then calls serData, then show(). serData pushes the fields onto the views found in initView. For each of the six color fields it applies a value only when the field is non-zero. txtTips gets its text only when tips is not empty. The title, the right button text, visibility of the left button and divider, and both click handlers are set every time. So some parts of the dialog are always refreshed and others only when a value is supplied. The class comment, the field comment and the comment inside the twelve-argument show all say this openly. They describe 0 as "keep the current color" and name 0 colors and an empty tips as the only things a previous call can leave on screen.

That is the weakness. BaseActivity and BaseStateFragment hand out a fresh instance from twoButtonDialog(), but nothing stops a caller from keeping the instance and calling show again, which the comments clearly expect. Suppose a caller first shows the dialog with leftTxtColor R.color.main_color and later, on the same instance, with leftTxtColor 0, meaning "nothing special". Today the left button stays main_color. Suppose the first call passes tips "Note" with isShowTips true and the second passes "" with isShowTips true. Today the tips view stays visible with "Note". What the dialog shows depends on call history rather than on the arguments of the current call. That is hard to reason about and easy to get wrong in a dialog that usually asks the user to confirm something.

The fix I want is for 0 and empty to mean "the layout's default", not "whatever is there now". The defaults live in the inflated views. So I capture them once in initView, right after the findViewById calls, into new fields. For each text view or button I keep the text colors from getTextColors(). For the buttons I keep the background from getBackground(). For txtTips I also keep the text from getText(). I take the ColorStateList rather than a single default color, so pressed or disabled states from the layout survive a restore. Restoring is then just setTextColor with that list, or setBackground with the saved drawable.

I considered hard-coding fallback resources, for example restoring black or color_BFBFBF when a color is 0. The five-argument overload already passes those values explicitly, so a fixed fallback would duplicate them in a second place. It would also assume things about dialog_two_btn that the code does not state. Reading the live views is exact. It keeps the layout file the single source of truth for the untouched look.

I also considered clearing the tips text with setText("") when tips is empty. That would change what a first-time caller sees if the layout carries its own tips text, because today that text shows up when isShowTips is true and tips is empty. Restoring the captured default text keeps the first call exactly as it behaves now. It only removes the leak from earlier calls.

The restore logic is the same shape for four text colors and two backgrounds. So I pull it into two small private helpers. One takes a TextView, a resource id and a default ColorStateList. The other takes a View, a background resource id and a default Drawable. Button is a TextView, so one text-color helper covers the title, the tips and both buttons. This also removes the accidental second copy of the leftTxtColor block in serData. That copy is harmless today, since it sets the same color twice, but it is clearly a copy-and-paste slip. Keeping it next to a helper-based version would be confusing.

The new code needs two imports, android.content.res.ColorStateList and android.graphics.drawable.Drawable. It uses nothing else beyond what the file already calls. ContextCompat.getColor stays the way non-zero ids are resolved, and setBackgroundResource stays the way non-zero background ids are applied. So every non-zero value renders exactly as before.

Order matters in one respect. The defaults must be captured before serData first touches the views. initView is where the views are looked up. serData already depends on it having run before the first show call, since it dereferences txtTips and the buttons. BaseDialog probably calls initView during construction or content setup. Capturing there means the snapshot is always the pristine layout state, never something a show call has already changed.

Some edge cases. When isShowTips is false, serData still just hides txtTips and does not touch its color or text. The view is invisible, and the next call with isShowTips true sets both color and text anyway, so nothing stale can surface. A background captured as null, when the layout gives a button no background, restores as null through setBackground, which View accepts. getTextColors never returns null for an inflated TextView, so setTextColor with the saved list is safe. Re-attaching the saved drawable after setBackgroundResource replaced it is fine. Android resets the drawable's callback and state when it is set again.

Callers that do not reuse the dialog see no difference. InputPopup builds a new CommonTwoBtnDialog and uses the four-argument show with an empty tips. That goes through the five-argument overload, which passes explicit colors for text, tips and content and 0 for both backgrounds. On a fresh instance, "restore the layout background" and "leave the background alone" are the same thing. isShowTips is false there, so the tips view is hidden as today. Title, button texts, visibility of the left button and divider, and the dismiss-then-notify click handling are untouched.

Several comments become false and need mending. The class comment says zero means the view keeps its current color or background. The field comment says a 0 skips the setter. The tips comment inside serData says an empty tips keeps the current text and can show an earlier string. The five-argument overload describes (0, 0) as "no background change". The javadoc of the twelve-argument show says 0 means "不设置" for the left text color. I reword that javadoc to say 0 uses the layout's default, and I document the other color parameters with the same rule. The comment inside the twelve-argument show that lists what a previous call can leave on screen becomes a statement that nothing carries over.

With the new lines, my two examples change like this. leftTxtColor R.color.main_color followed by leftTxtColor 0 on the same instance gives a left button in main_color the first time, and in the layout's own text color the second time. Tips "Note" with isShowTips true, followed by "" with isShowTips true, shows "Note" the first time and the layout's tips text the second time, instead of "Note" again. A sequence with only non-zero colors and non-empty tips renders exactly as it does now.

A test should pin down reuse. Inflate the dialog and record each view's colors and backgrounds. Call the twelve-argument show with non-zero colors and non-empty tips, then with all colors 0 and empty tips while isShowTips stays true. Then assert that every view matches the recorded layout state. A second case should check that non-zero colors still resolve through ContextCompat exactly as before. A third should check that the four-argument overload on a fresh instance still hides the tips view and shows the layout backgrounds.

@@ -3,12 +3,14 @@
  * tips line, and left and right buttons. Each show overload narrows to the twelve-argument one.
  * That overload stores every value in fields, then calls serData to push them onto the views
  * looked up in initView, then displays the dialog. Colors are held as resource ids, and zero means
- * the matching view keeps its current color or background. Both buttons dismiss first and then
+ * the matching view goes back to its layout color or background. Both buttons dismiss first and then
  * notify the shared IDialogListener.
  */
 package com.ixvera.partner.base.dialog;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,10 +36,18 @@
     private String leftTxt;
     private String rightTxt;
     /**
-     * These hold resource ids, not packed color values. A 0 skips the matching setter in serData,
-     * so the view keeps whatever the layout or an earlier show call gave it.
+     * These hold resource ids, not packed color values. A 0 makes serData put the matching view
+     * back to the color or background it had in the layout, so nothing from an earlier show call
+     * carries over.
      */
     private int leftBgColor, rightBgColor, leftTxtColor, rightTxtColor, tipsColor, contentColor;
+    /**
+     * The layout's own colors, backgrounds and tips text, captured once in initView before any
+     * show call touches the views, and restored whenever a show call passes 0 or an empty tips.
+     */
+    private ColorStateList defaultTitleColor, defaultTipsColor, defaultLeftTxtColor, defaultRightTxtColor;
+    private Drawable defaultLeftBg, defaultRightBg;
+    private CharSequence defaultTipsText;
     /**
      * Set by the caller apart from tips: when false the tips view is hidden even if tips has text.
      */
@@ -61,6 +71,13 @@
         btnLeft = findViewById(R.id.btn_left);
         btnRight = findViewById(R.id.btn_right);
         viewLine =  findViewById(R.id.view_line);
+        defaultTitleColor = txtTitle.getTextColors();
+        defaultTipsColor = txtTips.getTextColors();
+        defaultTipsText = txtTips.getText();
+        defaultLeftTxtColor = btnLeft.getTextColors();
+        defaultRightTxtColor = btnRight.getTextColors();
+        defaultLeftBg = btnLeft.getBackground();
+        defaultRightBg = btnRight.getBackground();
     }
 
     /**
@@ -70,36 +87,23 @@
      */
     public void serData() {
         if (isShowTips) {
-            if (tipsColor != 0) {
-                txtTips.setTextColor(ContextCompat.getColor(mActivity, tipsColor));
-            }
-            // An empty tips keeps the view's current text rather than clearing it, so with
-            // isShowTips true a reused instance can still show an earlier tips string.
+            applyTextColor(txtTips, tipsColor, defaultTipsColor);
+            // An empty tips puts back the layout's own tips text, so a reused instance never
+            // shows a tips string from an earlier show call.
             if (!TextUtils.isEmpty(tips)) {
                 txtTips.setText(tips);
+            } else {
+                txtTips.setText(defaultTipsText);
             }
             txtTips.setVisibility(View.VISIBLE);
         } else {
             txtTips.setVisibility(View.GONE);
         }
-        if (contentColor != 0) {
-            txtTitle.setTextColor(ContextCompat.getColor(mActivity, contentColor));
-        }
-        if (leftTxtColor != 0) {
-            btnLeft.setTextColor(ContextCompat.getColor(mActivity, leftTxtColor));
-        }
-        if (leftTxtColor != 0) {
-            btnLeft.setTextColor(ContextCompat.getColor(mActivity, leftTxtColor));
-        }
-        if (leftBgColor != 0) {
-            btnLeft.setBackgroundResource(leftBgColor);
-        }
-        if (rightTxtColor != 0) {
-            btnRight.setTextColor(ContextCompat.getColor(mActivity, rightTxtColor));
-        }
-        if (rightBgColor != 0) {
-            btnRight.setBackgroundResource(rightBgColor);
-        }
+        applyTextColor(txtTitle, contentColor, defaultTitleColor);
+        applyTextColor(btnLeft, leftTxtColor, defaultLeftTxtColor);
+        applyBackground(btnLeft, leftBgColor, defaultLeftBg);
+        applyTextColor(btnRight, rightTxtColor, defaultRightTxtColor);
+        applyBackground(btnRight, rightBgColor, defaultRightBg);
         // Unlike tips, the title is set on every call, so an empty title replaces the previous
         // one.
         txtTitle.setText(title);
@@ -138,6 +142,28 @@
     }
 
     /**
+     * Applies a color resource id to the view, or its layout color when the id is 0.
+     */
+    private void applyTextColor(TextView view, int colorRes, ColorStateList defaultColor) {
+        if (colorRes != 0) {
+            view.setTextColor(ContextCompat.getColor(mActivity, colorRes));
+        } else {
+            view.setTextColor(defaultColor);
+        }
+    }
+
+    /**
+     * Applies a background resource id to the view, or its layout background when the id is 0.
+     */
+    private void applyBackground(View view, int bgRes, Drawable defaultBg) {
+        if (bgRes != 0) {
+            view.setBackgroundResource(bgRes);
+        } else {
+            view.setBackground(defaultBg);
+        }
+    }
+
+    /**
      * Replaced on every show call and read at click time by both handlers.
      */
     IDialogListener listener;
@@ -150,23 +176,28 @@
     }
 
     public void show(String tips, String title, String leftTxt, String rightTxt, IDialogListener listener) {
-        // Defaults are left text color_BFBFBF, right text main_color, no background change (0, 0),
-        // and black tips and content. Tips show only when non-empty: a tips of "Note" is shown,
-        // while "" hides the view.
+        // Defaults are left text color_BFBFBF, right text main_color, the layout backgrounds
+        // (0, 0), and black tips and content. Tips show only when non-empty: a tips of "Note" is
+        // shown, while "" hides the view.
         show(tips, title, leftTxt, rightTxt, R.color.color_BFBFBF, R.color.main_color, 0, 0, R.color.black, R.color.black, !TextUtils.isEmpty(tips), listener);
     }
 
     /**
-     * @param tips         提示文字
-     * @param title        内容文字
-     * @param leftTxt      左按钮文字
-     * @param rightTxt     右按钮文字
-     * @param leftTxtColor 左按钮文字颜色，0 表示不设置
+     * @param tips          提示文字，为空时使用布局默认文字
+     * @param title         内容文字
+     * @param leftTxt       左按钮文字
+     * @param rightTxt      右按钮文字
+     * @param leftTxtColor  左按钮文字颜色，0 表示使用布局默认颜色
+     * @param rightTxtColor 右按钮文字颜色，0 表示使用布局默认颜色
+     * @param leftBgColor   左按钮背景，0 表示使用布局默认背景
+     * @param rightBgColor  右按钮背景，0 表示使用布局默认背景
+     * @param tipsColor     提示文字颜色，0 表示使用布局默认颜色
+     * @param contentColor  内容文字颜色，0 表示使用布局默认颜色
      */
     public void show(String tips, String title, String leftTxt, String rightTxt, int leftTxtColor,
                      int rightTxtColor, int leftBgColor, int rightBgColor, int tipsColor, int contentColor, boolean isShowTips, IDialogListener listener) {
-        // Every field is overwritten here. The only values a previous call can leave on screen are
-        // those serData skips, namely 0 colors and an empty tips.
+        // Every field is overwritten here. A 0 color or an empty tips falls back to what initView
+        // captured from the layout, so nothing from a previous call stays on screen.
         this.contentColor = contentColor;
         this.tips = tips;
         this.title = title;
